Finding a target by name in a list of targets is awkward. The only lookup answers yes or no, so code that needs the matching entry, for instance to reach its subscriber, has to loop over the list again and compare names itself. The comparison is also always exact, although target names often differ only in letter case, so "HostA" and "hosta" count as different targets. We want a lookup that returns the entry with a matching name, and an option to ignore case. The existing yes/no check must keep its current, exact behaviour.

Today the class offers one way to look for a target by name: the instance method findTargetDataInList walks the given list, casts each element to TargetData and compares its own name with name.equals(td.getName()). It stops at the first hit and returns a boolean. Its comment says it matches by name alone and ignores the subscriber, which is its reason to exist next to equals, which requires the subscriber to match too.

That boolean is all a caller gets. Some code elsewhere in the program probably wants more. The reference model uses findTargetDataInList to decide whether to add an entry to a pool. It also compares target.getName() with currentData.getName() by hand in a loop of its own, probably to get hold of the matching element. A lookup that returns the matching TargetData removes the need for that second loop. It also gives the caller the subscriber of the entry found, which is the part that differs between two entries with the same name.

The second gap is case. The comparison is String.equals, so a name held as "HostA" in one list and "hosta" in another never matches. Whether target names should be compared that way depends on where they come from, so I make it an option and not a change of default. Existing callers keep the exact match and get the same answer as today. Callers that know their names are case-insensitive can ask for the relaxed match.

I start with a small public instance method, hasName(String otherName, boolean ignoreCase), placed next to the getters. It compares this object's name with the given one, using equalsIgnoreCase when asked and equals otherwise. Both lookups then share one rule for what counts as the same name, and neither has its own copy of the ignoreCase branch. The receiver is deliberately this.name, so the null behaviour stays what findTargetDataInList has now. A null on the other side gives false, because both String methods return false for null. A TargetData whose own name is null still throws, as name.equals does today.

Next comes the instance lookup findMatchingTargetData(List targets, boolean ignoreCase). It loops over the list in order, casts each element as before, and returns the first element for which hasName(td.getName(), ignoreCase) holds, or null when there is none. The order of the list decides which entry comes back when several share a name. That is the same first-hit rule the current loop uses when it breaks out. findTargetDataInList(List, boolean ignoreCase) becomes a thin wrapper that checks the result against null. The original one-argument findTargetDataInList delegates with ignoreCase set to false. Its signature and its result stay exactly as callers use them now.

I also add a static helper, findTargetByName(List targets, String targetName, boolean ignoreCase), next to the other static helpers. It covers the case where the caller has only a name string and no TargetData to call the instance method on. In the reference model's hand-written comparison the caller probably holds just such a name. I considered building a temporary TargetData with a null subscriber just to call the instance method. The program already creates such placeholders in a few places, but doing it only to run a lookup is clumsy, so a static entry point is the cleaner choice. The static helper calls td.hasName(targetName, ignoreCase) on each list element. A list element with a null name therefore throws, which matches what a hand-written target.getName().equals(...) loop does. A null targetName simply finds nothing.

I leave equals alone. It still requires both name and subscriber, compared exactly, and making it case-insensitive would change List.contains and every other collection operation that relies on it. The split helpers getTargetsToBeSynchronized and getWebTargets are not about lookup, so they stay untouched as well. buildTargetDataList does not change either: it creates entries and does not search for any.

Here is an example. Take a list holding new TargetData("HostA", s1) and new TargetData("HostB", s2), and an object t = new TargetData("hosta", s3). Today t.findTargetDataInList(list) returns false. After the change it still returns false, and so does t.findTargetDataInList(list, false). t.findTargetDataInList(list, true) returns true, and t.findMatchingTargetData(list, true) returns the "HostA" entry, whose getSubscriber() is s1 and not s3. TargetData.findTargetByName(list, "HostB", false) returns the second entry. TargetData.findTargetByName(list, "hostb", false) returns null, and with true it returns the second entry again.

Edge cases: an empty list gives null and false from every variant without any cast. Elements that are not TargetData still raise ClassCastException, as the current loop does. A list with two entries named "HostA" and "hosta" returns whichever comes first when case is ignored, and the exact one when it is not. Because the lookup ignores the subscriber, two entries with the same name but different subscribers cannot be told apart. The first one wins, which the comments spell out.

The comments need care. The file's opening comment lists what the class offers and gets a sentence about lookup by name with the optional case-insensitive match. The comment on findTargetDataInList still says it ignores the subscriber, which remains true, and it now also says the comparison is exact. The new methods each say what they return when nothing matches, except the two-argument findTargetDataInList, whose comment only refers back to the one-argument version.

A test should pin down that the one-argument findTargetDataInList gives the same results as before for exact and case-differing names. It should show that ignoreCase true matches "HostA" against "hosta" and that false does not. It should check that findMatchingTargetData returns the first matching element itself, with its subscriber, and null on a miss or an empty list. Finally it should cover findTargetByName with a null name, which should return null rather than throw.

@@ -3,6 +3,8 @@
  * pairs from a name list and to split them by the subscriber's isToBeSynchronized() flag.
  * Synchronized targets are returned as TargetData and the others as bare names. Both split helpers
  * cast subscribers to AbstractSubscriber, so the subscribers must extend it.
+ * Targets can also be looked up by name in a list, optionally ignoring case; the lookups return
+ * the matching entry instead of only reporting that one exists.
  */
 package com.syrerio.ccm.data;
 
@@ -33,6 +35,17 @@
 
 	public ISubscriber getSubscriber() {
 		return subscriber;
+	}
+
+	/**
+	 * Compares this target's name with the given one, exactly or ignoring case. A null name to
+	 * compare with never matches.
+	 */
+	public boolean hasName(String otherName, boolean ignoreCase) {
+		if (ignoreCase) {
+			return name.equalsIgnoreCase(otherName);
+		}
+		return name.equals(otherName);
 	}
 	
 	/**
@@ -81,22 +94,51 @@
 		}
 		return webtargets;
 	}
+
+	/**
+	 * Returns the first TargetData in the list whose name matches the given name, exactly or
+	 * ignoring case, or null if there is none. The subscriber is not considered.
+	 */
+	static public TargetData findTargetByName(List targets, String targetName, boolean ignoreCase) {
+		TargetData td = null;
+		for(int i = 0; i < targets.size(); i++) {
+			td = (TargetData)targets.get(i);
+			if(td.hasName(targetName, ignoreCase)) {
+				return td;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Matches by name alone and ignores the subscriber, so it can return true where equals would
-	 * return false.
+	 * return false. The name comparison is exact.
 	 */
 	public boolean findTargetDataInList(List targets) {
-		boolean found = false;
+		return findTargetDataInList(targets, false);
+	}
+
+	/**
+	 * Like findTargetDataInList(List), but can ignore case when comparing names.
+	 */
+	public boolean findTargetDataInList(List targets, boolean ignoreCase) {
+		return findMatchingTargetData(targets, ignoreCase) != null;
+	}
+
+	/**
+	 * Returns the first TargetData in the list whose name matches this target's name, exactly or
+	 * ignoring case, or null if there is none. The subscriber is ignored, so the entry returned
+	 * may carry a different subscriber than this one.
+	 */
+	public TargetData findMatchingTargetData(List targets, boolean ignoreCase) {
 		TargetData td = null;
 		for(int i = 0; i < targets.size(); i++) {
 			td = (TargetData)targets.get(i);
-			if(name.equals(td.getName())) {
-				found = true;
-				break;
+			if(hasName(td.getName(), ignoreCase)) {
+				return td;
 			}
 		}
-		return found;
+		return null;
 	}
 	
 	/**
